When someone asks why the NGL experience is or isn't active on a test device, the code gives no answer. An excluded build, an excluded user, a missing bucketing id, a bucket outside every range and an override id that matches nothing all end in the same silent null. Outside release builds, we want the device log to show which check settled the outcome and where the chosen group came from. The answer is asked for often, so repeats of the same outcome shouldn't flood the log. Results, recorded experiments and release behaviour must stay as they are.

The trouble starts in selectExperimentGroup. One condition joins three tests: not a release build, build not excluded, user not excluded. If any of them fails, the else branch yields null. Further in, a user who isn't eligible for experiment 486, a user with no bucketing id and a user whose bucket matches no range all reach another bare null. That makes six different causes behind one value, and the caller can't tell them apart.

getOverrideGroup adds to this. It returns null when overrides aren't allowed, when the stored id is 0 or missing, and when the id matches no group. The last case is the most confusing one, because somebody has set a value on purpose and the code quietly goes on to bucket selection as though nothing had been set.

Finally, shouldUseNglEverywhere folds the forced flag, the override and the selection into a single boolean expression. A result of false may mean that the user is in a control group or that no group was found at all. A result of true may come from the forced flag, from an override or from a bucket. Whoever is looking at a device with the wrong layout has to step through all of it in a debugger.

So I want one log line from each step that settles something, plus one line for the final answer. The platform's Log class is enough, since this object already works with shared preferences and so lives on Android anyway. I use debug level for everything. None of these outcomes is a fault in the app, and even an unmatched override id is only something a developer should notice while testing.

Volume is the main design concern. UsageTracker and SectionActivity both ask shouldUseNglEverywhere, and the latter does so in a check made for a given section, so a plain log call would probably repeat the same lines many times in one session. I therefore keep the last outcome per decision and log only when the new one differs. A change from one outcome to another and back still gives a line each time, which is what a reader needs in order to follow events.

The memory for this is a ConcurrentHashMap, because I can't assume that all callers share a thread. Its put returns the previous value, so comparing and storing take one call. Two threads might interleave their Log calls in an unexpected order, but that is harmless for diagnostics. The map stays tiny, as its keys are a handful of fixed decision names.

The release check sits inside the logging helper and not at each call. It has to be there at all because the 447 checks don't look at the release flag themselves. With the guard in one place, a release build writes nothing whichever path runs. The cost there is a short string built and dropped, which I accept for simpler call sites.

To name the cause in selectExperimentGroup, I have to take the joined condition apart. The alternative is to keep it and query the exclusion methods again in the else branch, but that calls them twice and could report something other than what was decided. Early returns in the same order avoid this. Release comes first and returns before anything else is asked, then the build, then the user. The deep nesting goes away as a side benefit, and each remaining exit has room for its own reason.

The rest of that method keeps its meaning. A user who passes the 447 check gets NGL and no client experiment is recorded, while a match in the 486 ranges still records the experiment before returning. Recording still happens on every matching call, even when the log stays quiet because the group hasn't changed. The log is thus a trace of decisions and not a count of recordings, and nobody should read it as one.

Take a user with the 486 flag set, not picked by the 447 check, whose 486 bucket is 30. Today the method records group 2 and returns CONTROL_2, and shouldUseNglEverywhere returns false without a word. Afterwards the recording and the false are the same, but the log says that bucket selection gave CONTROL_2 from experiment 486 and that the final false belongs to that group. With bucket 75 the result is also false, yet the lines say that the bucket is outside the ranges and that the group is none.

For the override, take a stored id of 7 on a build that allows overrides. The loop finds no group, null comes back and selection decides, both now and later. The difference is a line stating that id 7 matches no group. An id of 2 gives CONTROL_2 as before, and the final line names the override as the source. A value that isn't a number still throws from toInt, since softening that would change behaviour and isn't part of this.

The two 447 checks deserve a line each because they test different ranges: one only 1 to 10, the other also 81 to 100. I log the eligibility flag and the range results separately, under different decision names, so that they don't overwrite each other's last outcome. The eligibility value itself combines exclusions and the stored flag. When the wider check fails in shouldShowExperiment, selection runs next on a test build and names an exclusion if there is one. I see no need for another line on the show result, as those two already explain it. The bucketing id stays out of every message, because it probably identifies an account and the range results say enough.

In shouldUseNglEverywhere I keep the order exactly: forced first, then override, then selection only if the override gave nothing. The forced case returns before the others are consulted, just as the short circuit does now, so no experiment is recorded on that path. Holding the override group in its own variable is what lets the final line say which source won, and the comment about precedence moves down to the lines it describes.

A test should pin the results first: forced gives true without any recording, id 2 gives false, id 7 falls through to selection, and bucket 30 records group 2 on each of two calls. For the log, it should check that two equal calls write one line per decision, that a changed outcome writes another, and that a release build writes none. Since the last outcomes live in a singleton, such tests probably have to allow for state left by earlier ones, and plain JVM tests probably need a stand-in for the platform Log class.

@@ -7,13 +7,27 @@
  */
 package app.experiment.ngl
 
+import android.util.Log
 import app.experiments.Bucketing
 import app.experiments.Experiments
 import flipboard.toolbox.PrefReader
 import flipboard.service.FlipboardManager
 import flipboard.service.GlobalPrefs
+import java.util.concurrent.ConcurrentHashMap
 
 object NglExperiment {
+
+    private const val TAG = "NglExperiment"
+
+    /** The last outcome logged for each decision, so that repeated calls do not flood the log. */
+    private val lastOutcomes = ConcurrentHashMap<String, String>()
+
+    /** Logs the outcome of a decision if it differs from the last one. Release builds log nothing. */
+    private fun logDecision(decision: String, outcome: String) {
+        if (!FlipboardManager.isRelease && lastOutcomes.put(decision, outcome) != outcome) {
+            Log.d(TAG, "$decision: $outcome")
+        }
+    }
 
     /**
      * The ranges 1–20, 21–40 and 41–60 out of 100 don't overlap, so at most one group matches, and
@@ -30,39 +44,49 @@
         NGL(41, 60, 3, true)
     }
 
+    private fun noGroup(reason: String): ExperimentGroup? {
+        logDecision("bucket selection", "no group, $reason")
+        return null
+    }
+
     private fun selectExperimentGroup(): ExperimentGroup? {
-        return if (!FlipboardManager.isRelease && !FlipboardManager.instance.isBuildExcludedFromExperiments() && !FlipboardManager.instance.isUserExcludedFromExperiments()) {
-            // Users in buckets 1–10 of experiment 447 who also have the prefs flag get NGL at
-            // once, and no client experiment is recorded.
-            if (isEligibleForNglBucket()) {
-                ExperimentGroup.NGL
-            } else {
-                if (NglExperiment.isEligible486()) {
-                    // A null bucketing id skips the range check, and the method returns null.
-                    FlipboardManager.instance.getBucketingId()?.let { accountId ->
-                        ExperimentGroup.values().forEach {
-                            if (Bucketing.isInBucketRange(
-                                    486, accountId, 100, it.lowerBound, it.upperBound
-                                )
-                            ) {
-                                // Each call that finds a match records experiment 486 again; for
-                                // example, bucket 30 matches CONTROL_2 and records group 2.
-                                Experiments.addClientExperiment(486.toString(), it.groupId.toString())
-                                return it
-                            }
-                        }
-                    }
-                }
-                null
+        if (FlipboardManager.isRelease) {
+            return null
+        }
+        if (FlipboardManager.instance.isBuildExcludedFromExperiments()) {
+            return noGroup("build is excluded from experiments")
+        }
+        if (FlipboardManager.instance.isUserExcludedFromExperiments()) {
+            return noGroup("user is excluded from experiments")
+        }
+        // Users in buckets 1–10 of experiment 447 who also have the prefs flag get NGL at
+        // once, and no client experiment is recorded.
+        if (isEligibleForNglBucket()) {
+            logDecision("bucket selection", "NGL from experiment 447")
+            return ExperimentGroup.NGL
+        }
+        if (!NglExperiment.isEligible486()) {
+            return noGroup("not eligible for experiment 486")
+        }
+        // A null bucketing id skips the range check, and the method returns null.
+        val accountId = FlipboardManager.instance.getBucketingId()
+            ?: return noGroup("no bucketing id for experiment 486")
+        ExperimentGroup.values().forEach {
+            if (Bucketing.isInBucketRange(486, accountId, 100, it.lowerBound, it.upperBound)) {
+                // Each call that finds a match records experiment 486 again; for
+                // example, bucket 30 matches CONTROL_2 and records group 2.
+                Experiments.addClientExperiment(486.toString(), it.groupId.toString())
+                logDecision("bucket selection", "${it.name} from experiment 486")
+                return it
             }
-        } else {
-            null
         }
+        return noGroup("bucket is outside the ranges of experiment 486")
     }
 
     private fun getOverrideGroup(): ExperimentGroup? {
         val appIsEligible = FlipboardManager.instance.allowsExperimentOverrides()
         if (!appIsEligible) {
+            logDecision("override", "not allowed")
             return null
         }
 
@@ -74,6 +98,7 @@
         )?.toInt() ?: 0
 
         if (nglExperimentGroupId == 0) {
+            logDecision("override", "none set")
             return null
         }
 
@@ -81,9 +106,11 @@
         // to bucket selection.
         ExperimentGroup.values().forEach { group ->
             if (group.groupId == nglExperimentGroupId) {
+                logDecision("override", "group id $nglExperimentGroupId selects ${group.name}")
                 return group
             }
         }
+        logDecision("override", "group id $nglExperimentGroupId matches no group")
         return null
     }
 
@@ -103,6 +130,10 @@
         val bucket2 = Bucketing.isInBucketRange(
             447, FlipboardManager.instance.getBucketingId(), 100, 81, 100
         )
+        logDecision(
+            "experiment 447 for showing",
+            "eligible=$isElligible, in 1-10=$bucket, in 81-100=$bucket2"
+        )
         return isElligible && (bucket || bucket2)
     }
 
@@ -113,6 +144,7 @@
         val bucket = Bucketing.isInBucketRange(
             447, FlipboardManager.instance.getBucketingId(), 100, 1, 10
         )
+        logDecision("experiment 447 for NGL", "eligible=$isElligible, in 1-10=$bucket")
         return isElligible && bucket
     }
 
@@ -140,9 +172,17 @@
 
     /** Returns true if the NGL bucket is active for the user. */
     fun shouldUseNglEverywhere(): Boolean {
+        if (FlipboardManager.instance.isNglForced()) {
+            logDecision("use NGL everywhere", "true, forced")
+            return true
+        }
         // A matching override group wins over bucket selection, and when neither yields a group
         // the result is false.
-        return FlipboardManager.instance.isNglForced() ||
-                (getOverrideGroup() ?: selectExperimentGroup())?.useNglEverywhere ?: false
+        val overrideGroup = getOverrideGroup()
+        val group = overrideGroup ?: selectExperimentGroup()
+        val useNgl = group?.useNglEverywhere ?: false
+        val source = if (overrideGroup != null) "override" else "bucket selection"
+        logDecision("use NGL everywhere", "$useNgl, group ${group?.name ?: "none"} from $source")
+        return useNgl
     }
 }
